On submit, the editor writes the new position into the form's first user before it knows whether the update request goes out. If `updateContacts` refuses to send, the form keeps a position that was never saved, and a later submit sends it. The form should stay as loaded unless the request is sent.

In `onClick`, once the trimmed input is non-empty and `formData` exists, the code casts the first entry of `formData.getUsers()` to `OrgUser` and sets its position from the edit text. Only then does it call `updateContacts`. A true result shows the "submitting data" progress. A false result just returns. So when the manager declines to send, the in-memory user still carries the new position, with no progress and no request. The form now differs from what the server holds. Whatever reads `formData` next, such as another submit or probably any display of the loaded user, sees a value that was never stored.

One option is to build a copy of the form and send the copy. That needs knowledge of how the form and users are copied, and nothing here shows that. It is simpler to remember the user's position before writing the new one, and to put it back when `updateContacts` returns false. The success path does not change. The form is still changed in place and passed to the request exactly as before, so the request body and the callback handling stay the same.

Take a user loaded with position "Monitor" who types " Deputy ". Today, when `updateContacts` returns false, the user's position stays "Deputy" even though nothing was sent. With the fix it goes back to "Monitor". When the call returns true, the position is "Deputy" and the progress is shown, as now. A null previous position is restored as null, which matches what was loaded. Empty input still reaches `showEmptyTextToast`. Clicks on other views, and clicks with server support off, still go to `super.onClick`.

A test should stub `updateContacts` to return false and check that the first user's position is unchanged. It should also stub it to return true and check that the trimmed text is stored. The header comment says the trimmed input goes into the position, so it should also say that the previous position is put back when the update cannot be sent.

@@ -1,7 +1,8 @@
 /*
  * Reuses the server-backed text editor for a user's position. On submit, the trimmed input goes
- * into the first user's position instead of its title, and a returned selection reports the
- * position as its text. A position hint is shown once the view is built.
+ * into the first user's position instead of its title, and is put back if the update cannot be
+ * sent. A returned selection reports the position as its text. A position hint is shown once the
+ * view is built.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -58,11 +59,15 @@
                     CharSequence reason = getInputText();
                     if (reason.toString().trim().length() > 0) {
                         if (this.formData != null) {
-                            ((OrgUser) this.formData.getUsers().get(0)).setPosition(getEditText().getText().toString().trim());
+                            OrgUser user = (OrgUser) this.formData.getUsers().get(0);
+                            String previousPosition = user.getPosition();
+                            user.setPosition(getEditText().getText().toString().trim());
                             if (new SchoolContactManager(getActivity()).updateContacts(UserInfo.getInstance().getUserId(), this.formData, new RequestCallback(this))) {
                                 showProgress(getString(R.string.submitting_data));
                                 return;
                             }
+                            // The request never went out, so keep the form as it was loaded.
+                            user.setPosition(previousPosition);
                             return;
                         }
                         return;
